The photo-post screen works, but parts of it are harder to read than they need to be. The picker setup takes a flag whose name says "single mode" although `true` switches multi-select on. Handling of picker and preview results sits inside several layers of nested checks with uneven indentation. The upload loop has an existence check whose two branches do exactly the same thing. Simplify these spots so the grid-editing and upload flow can be read at a glance. Append, replace, caption, delete and upload must behave exactly as they do today.

This activity keeps a grid of up to `maxImgCount` images in `selImageList` and sends the user to the image picker in two modes. The add tile calls `startImageGridActivity(true)`. The "重新上传" sheet item calls it with `false`. Inside, the boolean goes straight into `imagePicker.setMultiMode(...)`, but the parameter is named `isSingMode`. So `true` means "not single" in practice, and anyone reading the method body alone gets it backwards. The comments at the call sites already say that true turns on multi-select, so only the parameter name is wrong. Renaming it to `multiMode` makes the method agree with its callers. The method is private, so no other class can depend on the name.

The second spot is `onActivityResult`. Today it branches on `resultCode` first. Inside each branch it checks `data != null` and the request code together, then checks that the extracted list is not null, and only then acts. The add/replace branch ends up four levels deep. The preview branch has a stray extra level of indentation inside its `images != null` block. Both branches repeat the `data != null` test. The logic is small: an items result for `REQUEST_CODE_SELECT` either appends or replaces, and a back result for `REQUEST_CODE_PREVIEW` replaces the whole list. The nesting hides that.

I restructure it as one early return when `data` is null. After that come two guarded branches, each testing result code and request code together: `ImagePicker.RESULT_CODE_ITEMS` with `REQUEST_CODE_SELECT`, then `ImagePicker.RESULT_CODE_BACK` with `REQUEST_CODE_PREVIEW`. Each branch returns early if its list is null. The work inside each branch stays exactly as it is. Append does `addAll` then `setImages`. Replace does `set(position, images.get(0))`, then `setImages`, then `notifyItemChanged(position)`. Preview does `clear`, `addAll`, `setImages`. I keep the existing comments about single-select replacement and about clearing before `addAll`.

I also considered moving the shared `adapter.setImages(selImageList)` to a single call after both branches. The replace path, however, calls `notifyItemChanged(position)` after `setImages`, not before it. Sharing the tail would need either a flag or a second check of `isAddOrSing` after the branches. Either is worse to read than the small repetition it removes, and it would risk reordering the notify calls. I keep each branch self-contained.

The one behavioural point to check in this restructure is a result whose code matches one branch but whose request code matches the other. Take `RESULT_CODE_ITEMS` with request code `REQUEST_CODE_PREVIEW` (101). Today the outer `if` matches, the inner check fails, and nothing happens. The `else if` is never tried. With the combined conditions, the first branch fails. The second tests `resultCode == ImagePicker.RESULT_CODE_BACK`, which is false as long as the two picker result codes differ, which they probably do as distinct constants. So again nothing happens. A null `data` did nothing before and still does nothing, now because of the single early return.

A worked example of the replace path: the user taps the image at index 2, picks "重新上传", and the picker answers with `RESULT_CODE_ITEMS`, request code 100 and a one-item list. Today and afterwards alike, `isAddOrSing` is false and `position` is 2. Element 2 is overwritten with the picked item, the adapter gets the list again, and item 2 is refreshed. An append with two images and `isAddOrSing` true grows the list by two and calls `setImages`, with no per-item notify, both before and after.

The third spot is the upload loop in `sendPic`. For each index it builds `newFile` from the item's `path`. If the file exists it calls `params.put("pic[" + i + "]", ".png", newFile)`. Otherwise it calls the same `put` with a fresh `new File(selImageList.get(i).path)`, which is the same path. Both branches make an identical call. The existence check decides nothing, and it suggests a fallback that does not exist.

I collapse the loop body to a single `put` with the file for that path. A missing file still reaches the same `put` call it reaches today. That call probably throws the `FileNotFoundException` the surrounding `catch` is written for, which still shows the "图片不存在，请重新选择" toast through `handler.post`. Keys stay `pic[0]`, `pic[1]` and so on in list order, so the existing ordering comment still holds. The message sent to the handler is still `obtainMessage(1, params)`. Example: with two items whose files exist, the params hold `pic[0]` and `pic[1]` before and after. If the second file is missing, today the else branch calls `put` on the same path and the catch runs. Afterwards the single `put` runs on that same path with the same outcome.

Nothing outside these methods changes. The handler codes 1, 22 and 3, the request codes, the sheet items, `sendData` and the back-press dialog all stay. `MainActivityNew` still just starts this activity by class. The test helper `pick` probably drives `onActivityResult` with a picker result, so its inputs keep working unchanged. Tests should pin down several cases. An append adds all returned items in order. A replace after choosing "重新上传" on an index overwrites only that index with the first returned item. A preview result replaces the list wholesale, dropping deleted items. A null `data`, and an items result arriving under the preview request code, both leave the list untouched.

@@ -208,13 +208,13 @@
     /**
      * 显示选择图片的界面
      */
-    private void startImageGridActivity(boolean isSingMode) {
+    private void startImageGridActivity(boolean multiMode) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setCrop(false);                        //允许裁剪（单选才有效）
-        imagePicker.setMultiMode(isSingMode);    //是否是多选模式
+        imagePicker.setMultiMode(multiMode);    //是否是多选模式
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -230,35 +230,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //添加图片返回
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images =(ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    if(isAddOrSing) {
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                    }else{
-                        // Only the first returned item is used, because replace mode is
-                        // single-select.
-                        selImageList.set(position,images.get(0));
-                        adapter.setImages(selImageList);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            //添加图片返回
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (images == null) {
+                return;
             }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            if (isAddOrSing) {
+                selImageList.addAll(images);
+                adapter.setImages(selImageList);
+            } else {
+                // Only the first returned item is used, because replace mode is
+                // single-select.
+                selImageList.set(position, images.get(0));
+                adapter.setImages(selImageList);
+                adapter.notifyItemChanged(position);
+            }
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
             //预览图片返回
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images =(ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                        // Clearing before `addAll` makes the returned list the whole truth, so
-                        // images deleted in the preview disappear here too.
-                        selImageList.clear();
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                }
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (images == null) {
+                return;
             }
+            // Clearing before `addAll` makes the returned list the whole truth, so
+            // images deleted in the preview disappear here too.
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
         }
     }
 
@@ -287,13 +288,7 @@
                         // Params are keyed `pic[0]`, `pic[1]` and so on, in list order, which
                         // keeps the server-side order the same as the grid order.
                         for (int i = 0; i < selImageList.size(); i++) {
-                            File newFile = new File(selImageList.get(i).path);
-                            if (newFile.exists()) {
-                                params.put("pic[" + i + "]", ".png", newFile);
-                            } else {
-                                params.put("pic[" + i + "]", ".png", new File(selImageList.get(i).path));
-                            }
-
+                            params.put("pic[" + i + "]", ".png", new File(selImageList.get(i).path));
                         }
                         handler.sendMessage(handler.obtainMessage(1, params));
 
